A refused passcode change closes the storage just as an accepted one does, so a mistyped old passcode costs the caller the open session. Let callers choose to keep the storage open after a refusal, so the user can retry straight away. Default behaviour must stay as it is.

verifyPasscode hands both passcodes and the recorded security level to the vault's changePasscode, keeps the boolean answer in resulted, and then calls close() whatever that answer is. Closing after an accepted change makes sense, because the next open should use the new passcode. After a false answer the passcode has probably not changed, yet the session ends all the same. Since verifyPasscode requires the open state, even a second attempt needs a fresh open first. The present code is also uneven here: an exception from changePasscode already leaves the storage open, while a plain refusal does not.

I want this to be a choice on the storage instance, off by default. Simply skipping close() on false would alter what existing callers get, and some may count on the storage being closed afterwards. A setting also leaves the signature of verifyPasscode, which is an override, untouched. The condition becomes resulted || !stayOpenOnRefusal, so an accepted change closes in every case and only the refusal depends on the setting.

Take a wrong old passcode for which the vault returns false. Today close() runs and the method returns false. With the setting left at false, the condition is true, so close() still runs and false is returned. With the setting at true, the condition is false, close() is skipped and the caller gets false with the storage still open. If the vault returns true, the storage closes under either setting, as it does now.

The class comment and the comment above the vault call both say that closing always follows, so they need the exception spelled out. It still has to be checked that the vault keeps its working state intact after returning false, since the open session goes on relying on it. Tests should pin down all four combinations of vault answer and setting, plus a retry with the right passcode after a tolerated refusal.

@@ -3,8 +3,8 @@
  * a PasscodeVault tied to this storage's name. It must be opened with StorageSettings, through
  * open or openFromBytes, before use. Open stores the passcode in the vault, records the security
  * level and sets the inherited opened flag under the inherited lock. verifyPasscode requires the
- * open state and closes the storage once the vault call returns. openDefault and putWithSettings
- * always throw.
+ * open state and closes the storage once the vault call returns, unless the change was refused and
+ * setStayOpenOnRefusal is on. openDefault and putWithSettings always throw.
  */
 package com.welrotec.core.storage;
 
@@ -37,6 +37,10 @@
      * Null until open runs; verifyPasscode passes it to the vault.
      */
     public SecurityLevel securityLevel;
+    /**
+     * False by default: verifyPasscode then closes the storage after a refused change too.
+     */
+    private boolean stayOpenOnRefusal;
 
     /**
      * {@inheritDoc}.
@@ -159,14 +163,25 @@
                     "Input passcode that is empty or null is invalid");
         }
         /*
-         * call the verification process of the vault, then close the storage.
+         * call the verification process of the vault, then close the storage unless a refused
+         * change may leave it open.
          */
         boolean resulted = core.changePasscode(passcodeToVerify, passcode,
                 securityLevel);
         // Reached only if changePasscode returns normally; an exception from it leaves the storage
         // open.
-        close();
+        if (resulted || !stayOpenOnRefusal) {
+            close();
+        }
         return resulted;
+    }
+
+    /**
+     * Sets whether the storage stays open when verifyPasscode returns false. An accepted change
+     * always closes it.
+     */
+    public void setStayOpenOnRefusal(boolean stayOpenOnRefusal) {
+        this.stayOpenOnRefusal = stayOpenOnRefusal;
     }
 
     /**
